A signed-in user's provider entries can only be swapped out as a whole list today. There is no way to ask whether a given provider, such as "google.com", is linked, to fetch that provider's entry, or to drop one provider after it is unlinked. Callers have to rebuild the full list and pass it back through the replace path, which is error-prone: the primary entry may be left pointing at an entry that is no longer in the list. I want lookup by provider id and a removal that keeps the primary entry valid. The "firebase" entry must never be removable. Callers will use hasProvider, getProviderInfo and removeProvider.

Right now the provider state of this user lives in three fields: providerList, which holds every entry including the "firebase" one; providerIds, which holds the i0() of every non-"firebase" entry; and primaryInfo, which most profile getters forward to. The only method that writes these three fields together is w1. It replaces both lists wholesale and picks the primary: the last "firebase" entry wins, and if there is none and no primary is set yet, it falls back to providerList.get(0). Nothing else touches them apart from the parcel constructor.

That leaves an obvious gap for a class whose job is to model a user's linked providers. Nothing answers "is password linked?" except scanning providerList by hand or checking providerIds. The second option quietly gives the wrong answer for "firebase", because w1 deliberately keeps that id out of providerIds. Dropping one provider is worse. A caller has to copy the list, filter it and hand it back to w1. But w1 does not reset primaryInfo first, so when the primary was a non-"firebase" fallback entry and that entry is filtered out, primaryInfo keeps pointing at an entry that no longer exists anywhere in providerList. If the filtered list is empty, the same path ends in an IndexOutOfBoundsException or keeps the stale primary.

So I am adding three public methods next to the existing accessors. getProviderInfo(String) walks providerList and returns the first entry whose i0() equals the id, or null. hasProvider(String) is simply that result compared with null. I search providerList rather than providerIds so that "firebase" is found too. I cast each element to PinRepositoryFactory, which is what w1 stores and what primaryInfo's i0() is already called on. One caveat goes in the doc comment. w1 makes the last "firebase" entry primary, so with several such entries, getProviderInfo("firebase") returns the first one and may differ from primaryInfo.

removeProvider(String) is the real feature. I considered building it on top of w1 by filtering a copy and calling w1 with it. That is the path the code already suggests. I rejected it because it inherits the stale-primary problem. It also re-runs the "firebase" detection over the whole list and allocates new lists for no benefit. Instead I mutate the two lists in place. I remove every matching entry from providerList with an Iterator, which needs a new java.util.Iterator import. I remove every occurrence of the id from providerIds by calling remove until it returns false, since the raw list could in principle hold duplicates.

The primary has to be fixed explicitly. I don't compare by identity, because after a parcel round trip primaryInfo and its copy inside providerList are separate objects, written as fields 2 and 5. I compare primaryInfo.i0() with the removed id instead. If they match, the first remaining entry becomes the primary, which mirrors w1's own fallback. The "firebase" primary can never be hit, because I reject providerId equal to "firebase" with an IllegalArgumentException up front. That entry is what the profile getters are modelled on, and removing it would make the user incoherent.

The other hard edge is removing the last entry. N0, R, h1, i0, k1 and n1 all dereference primaryInfo without a null check. An empty providerList would leave no entry to fall back to. So before changing anything I count the entries that would remain. If none would, I throw IllegalStateException and leave the object untouched. If nothing matches, I return false, also without changes. A null providerList, which can only come from a parcel that lacked field 5, also returns false, and a null providerIds is simply skipped. The null id itself goes through Preconditions.checkNotNull, the same way the constructor and w1 guard their arguments.

I deliberately leave multiProvider alone. o1 treats a false value as final; the existing comment there says it is returned as is once false, whether o1 set it or clearMultiProvider did. Resetting it to null on removal would undo a v1 forcing, and that is a change in behaviour nobody asked for. So a user whose o1 was already false stays false even if removal brings providerList down to one entry. If o1 was never called, or was still true, it computes from the new size the next time it runs, writeToParcel included. I state this in removeProvider's doc comment.

Take a user built through w1 from [firebase, google.com, password]. providerList has three entries, providerIds is [google.com, password], and primaryInfo is the firebase entry. Today, hasProvider has no equivalent, and getting rid of password means rebuilding the list. Afterwards, hasProvider("firebase") is true and removeProvider("password") returns true. That leaves providerList as [firebase, google.com] and providerIds as [google.com], with the primary unchanged. If o1 had already cached false for three entries, it stays false.

Now take a user built from [google.com, password] with no "firebase" entry. primaryInfo is the google.com entry through the get(0) fallback. removeProvider("google.com") leaves providerList as [password] and providerIds as [password], and makes the password entry primary, so R() and the other getters now forward to it. Calling removeProvider("password") on that user then throws IllegalStateException, because no entry would remain, and everything stays as it was. removeProvider("firebase") always throws IllegalArgumentException.

Nothing about the parcel layout changes. writeToParcel still emits fields 2, 5 and 6 from the same fields, which now just reflect the trimmed state, and the creator constructor is untouched. So ProviderUserListCreator and DefaultUserCreator behave as before. No existing name or signature moves. I also extend the class header comment and the comment above N0 so that they mention removal as a way primaryInfo is kept set.

Tests should pin these cases down:
- removal of a non-primary entry, checking both lists and the unchanged primary;
- removal of a fallback primary, checking that the next entry is promoted;
- refusal to remove the last entry, with the object unchanged afterwards;
- the "firebase" rejection;
- a missing id returning false with nothing changed;
- getProviderInfo returning null for an unknown id and the entry for "firebase";
- a parcel round trip followed by removal of the primary's id, to prove the i0() comparison works where identity would not;
- o1 staying false after removal once it was false, and computing true for a single remaining entry when it had never been called.

@@ -4,7 +4,9 @@
  * provider entries into providerList, providerIds and a primary entry whose i0() is "firebase",
  * and most profile getters forward to that primary entry. The token object proto backs the tenant
  * lookup, the o1 result and zze/zzf. writeToParcel emits twelve numbered fields that
- * DefaultUserCreator reads back by the same ids.
+ * DefaultUserCreator reads back by the same ids. Single providers can be looked up with
+ * getProviderInfo and hasProvider, and dropped with removeProvider, which keeps primaryInfo
+ * pointing at an entry that is still in providerList.
  */
 package auth.user;
 import trip.collaborators.FetchTripCollaborators;
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.w0_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,29 @@
         return this.providerList;
     }
 
+    /**
+     * Returns the first entry of providerList whose i0() equals providerId, or null when there is
+     * none. "firebase" is found too, although providerIds never holds it; with several "firebase"
+     * entries this is the first one, while w1 made the last one primaryInfo.
+     */
+    public final PinRepositoryFactory getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (this.providerList == null) {
+            return null;
+        }
+        for (Object entry : this.providerList) {
+            final PinRepositoryFactory info = (PinRepositoryFactory) entry;
+            if (providerId.equals(info.i0())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return this.getProviderInfo(providerId) != null;
+    }
+
     public final void setMultiFactor(l1_2 multiFactor) {
         this.multiFactor = multiFactor;
     }
@@ -139,7 +165,8 @@
 
     /**
      * N0, R, h1, i0, k1 and n1 all read primaryInfo without a null check, so they need w1 or field
-     * 2 of a parcel to have set it; k1 and n1 forward to i1 and j1 of that entry.
+     * 2 of a parcel to have set it; k1 and n1 forward to i1 and j1 of that entry. removeProvider
+     * never leaves it unset or pointing at a removed entry.
      */
     @Override
     public final String N0() {
@@ -256,6 +283,51 @@
             this.primaryInfo = (PinRepositoryFactory) this.providerList.get(0);
         }
         return this;
+    }
+
+    /**
+     * Drops every entry whose i0() equals providerId from providerList and every occurrence of it
+     * from providerIds, and returns whether anything matched; without a match nothing changes.
+     * "firebase" cannot be removed. When primaryInfo has the removed id, the first remaining entry
+     * becomes primaryInfo, as in the w1 fallback. A removal that would leave no entry is refused
+     * before anything changes, since the profile getters need primaryInfo. multiProvider is left
+     * as is, so a false value already returned by o1 stays false.
+     */
+    public final boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be removed");
+        }
+        if (this.providerList == null) {
+            return false;
+        }
+        int remaining = 0;
+        for (Object entry : this.providerList) {
+            if (!providerId.equals(((PinRepositoryFactory) entry).i0())) {
+                ++remaining;
+            }
+        }
+        if (remaining == this.providerList.size()) {
+            return false;
+        }
+        if (remaining == 0) {
+            throw new IllegalStateException("Cannot remove the only provider entry");
+        }
+        final Iterator iterator = this.providerList.iterator();
+        while (iterator.hasNext()) {
+            if (providerId.equals(((PinRepositoryFactory) iterator.next()).i0())) {
+                iterator.remove();
+            }
+        }
+        if (this.providerIds != null) {
+            while (this.providerIds.remove(providerId)) {
+                // Keeps going until no occurrence is left.
+            }
+        }
+        if (this.primaryInfo == null || providerId.equals(this.primaryInfo.i0())) {
+            this.primaryInfo = (PinRepositoryFactory) this.providerList.get(0);
+        }
+        return true;
     }
 
     @Override
